Every dialog on another user's home is tested only along its accept path. The first-use tips in the "···" menu ("不感兴趣" and "头像异常") are always switched off before the menu test runs, so nothing shows that a first choice gives only its tip and that the tip is remembered. Turning down the date offered after a mutual like is never tried. Nothing checks that the like tip is shown once per phone rather than once per home. These paths need their own cases so that a regression in them fails the suite.

The test class drives OtherMain through several flows, and three of them start with a dialog. The first press on the like button shows a tip. A like that turns mutual offers a date. The "不感兴趣" and "头像异常" rows of the "···" menu each have a first-use tip, stored under the preference keys "isFirstClickNoFeel" and "isFirstClickBadHead". Each of these is exercised in only one direction.

For the menu, menuHidesReportsAvatarAndOpensReport writes both keys as false into the default shared preferences before opening the home. That way the very first choice of row 0 or row 1 acts at once. This is the right setup for that test, but it means the tip path is never run. If the tip stopped appearing, or appeared on every choice, or the choice acted on the same tap as the tip, no test would notice. The key names are the only trace of that behaviour in the suite.

For the date offer, likeThenMutualLikeOffersDateWithTarget clicks the positive button of the latest AlertDialog. It then idles the main looper, because the listener runs through it, and checks that DateReleaseList starts with source "date_for_one" and that "dateTargetUid" is stored. The negative answer is never given. If declining also started the list, or left a stale target uid in preferences for the next date release, nothing would catch it.

For the like tip, the same test shows the tip on the first press and the like on the second. The later steps, where user 13800000002 presses like once and gets the mutual dialog straight away, imply that the tip is remembered on the phone and not per user. That is only implied, though, and never stated as a check.

I will cover each path with its own case rather than growing the existing tests. The existing mutual-like test is already long, and a failing assertion in its middle hides everything after it. Separate cases also name the behaviour they pin down.

Two pieces of setup now repeat. The first is answering the latest dialog with a button and then idling the main looper. I turn it into a small helper that also asserts a dialog is there, and the mutual-like test uses it for its positive answer. Its check stays the same, and the inline comment about the looper moves into the helper's doc. The second is marking tips as seen. The menu test's two-line preference edit becomes a call that marks the given keys false. A companion query reports whether a key has been seen, meaning it reads false with true as the default, since an absent key means the tip is still due. To keep this readable I import RuntimeEnvironment and SharedPreferences instead of writing them fully qualified. I also import AlertDialog for the helper's local, and assertFalse and assertNull for the new checks.

The declining case repeats the real setup. 13800000001 opens 10002, presses like twice (tip, then like) and waits for OtherMain.isLiked. Then 13800000002 logs in, ShadowAlertDialog is reset, 10001 is opened, like is pressed, and the test waits for a dialog. It then answers with BUTTON_NEGATIVE. Under the current accept path the next started activity is DateReleaseList and "dateTargetUid" is "10001". Under the decline path I expect getNextStartedActivity to be null, "dateTargetUid" to still be null, and the like button to read text_button_cancellike. Declining the date does not withdraw the like.

The like-tip case logs in 13800000001 and opens 10002. One press must show a dialog and leave the button reading text_button_like. After a reset it opens 10003 and presses like once. The test waits until that home's button reads text_button_cancellike and confirms that 10002's button still reads text_button_like. That pins down "once per phone", and also that the tip press on the first home sent nothing. I deliberately do not assert that no dialog appears on 10003. Whether that like is mutual depends on the stub server's data, and that still has to be checked before making such a claim.

The menu-tip case logs in 13800000002 and opens 10003 without marking anything. It first asserts that "isFirstClickNoFeel" is not yet seen. Choosing row 0 must show a dialog and mark the key as seen. isHiddenByOther must still be false right then. The test then chooses row 0 again and waits for isHiddenByOther and the hide_suc toast, exactly as the existing menu test does. The same sequence follows for row 1 with "isFirstClickBadHead", badHeadSucceeded and report_suc.

The case then opens 10001. Its first choice of row 0 must hide at once, which shows that the tip state belongs to the phone. Before this change, calling choose(main, 0) once on a fresh preference store has no assertion anywhere. After it, the same call must produce a tip, a stored false under "isFirstClickNoFeel", and no hiding yet.

One edge is the timing of the "not acted yet" checks. The hide and bad-head requests probably go to the stub server off the main thread, so a false isHiddenByOther straight after the first tap is a weak signal by itself. The stored preference and the dialog carry most of the weight. The second tap then has to reach the success flag through until, which only happens if the action really runs on the tap after the tip.

Another edge is static state. OtherMain.isLiked and sharedCounter are static and may carry over between tests in the same sandbox. So the new like-tip case waits on the button text of the specific activity rather than on isLiked. The declining case keeps the existing pattern of waiting on isLiked only where the current test already does.

None of this touches the application code or any stored format. The preference keys are used exactly as the current test writes them, and the stub server is reset by the existing @Before. The existing cases keep all their assertions. The only changes to them are the move of the positive answer into the helper and the move of the preference writes into the marking helper, with the same keys and the same false values.

@@ -4,12 +4,16 @@
 import static com.cyvaza.date.activity.date.gift.GiftSession.toastText;
 import static com.cyvaza.date.activity.date.gift.GiftSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,6 +63,28 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the latest dialog with the given button; the button runs its listener through the main looper. */
+	static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the first-use tip kept under the key has already been shown on this phone. */
+	static boolean hasSeenTip(String key) {
+		return !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, true);
+	}
+
+	/** Marks the first-use tips kept under the keys as already shown. */
+	static void markTipsSeen(String... keys) {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (String key : keys) {
+			prefs.putBoolean(key, false);
+		}
+		prefs.commit();
+	}
+
 	/**
 	 * First like shows the tip only; the next sends likeUser; a like back is mutual and offers a date
 	 * with the user as target; the liked user's count and button show the like afterwards.
@@ -82,8 +109,7 @@
 		back.findViewById(R.id.button_like).performClick();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(3, OtherMain.sharedCounter);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper(); // the dialog button runs its listener through the main looper
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent list = shadowOf(back).getNextStartedActivity();
 		assertEquals(DateReleaseList.class.getName(), list.getComponent().getClassName());
 		assertEquals("date_for_one", list.getStringExtra("source"));
@@ -96,6 +122,26 @@
 		assertEquals(again.getString(R.string.text_button_cancellike), text(again, R.id.owner_other_tv_like));
 	}
 
+	/** Turning the date down after a mutual like opens nothing and keeps no target, but the like stands. */
+	@Test
+	public void decliningTheDateOfferOpensNothing() {
+		login("13800000001");
+		OtherMain main = open("10002");
+		main.findViewById(R.id.button_like).performClick(); // the first-use tip
+		main.findViewById(R.id.button_like).performClick();
+		until(() -> OtherMain.isLiked);
+
+		login("13800000002");
+		ShadowAlertDialog.reset();
+		final OtherMain back = open("10001");
+		back.findViewById(R.id.button_like).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(back).getNextStartedActivity());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(back).getString("dateTargetUid", null));
+		assertEquals(back.getString(R.string.text_button_cancellike), text(back, R.id.owner_other_tv_like));
+	}
+
 	/** While the app's user acts, another user logs in on their own phone: each keeps acting as themselves. */
 	@Test
 	public void aSecondUsersLoginLeavesEachActingAsThemselves() throws Exception {
@@ -106,6 +152,22 @@
 		main.findViewById(R.id.button_like).performClick();
 		until(() -> OtherMain.isLiked);
 		assertEquals(2, AccountSteps.post("userinfo", "quid=10001&token=" + other).getInt("relation")); // 10001 likes 10002
+	}
+
+	/** The like tip is shown once on this phone: the first press on the next user's home already likes. */
+	@Test
+	public void likeTipComesOnlyOnce() {
+		login("13800000001");
+		OtherMain first = open("10002");
+		first.findViewById(R.id.button_like).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(first.getString(R.string.text_button_like), text(first, R.id.owner_other_tv_like));
+
+		ShadowAlertDialog.reset();
+		final OtherMain second = open("10003");
+		second.findViewById(R.id.button_like).performClick();
+		until(() -> second.getString(R.string.text_button_cancellike).equals(text(second, R.id.owner_other_tv_like)));
+		assertEquals(first.getString(R.string.text_button_like), text(first, R.id.owner_other_tv_like));
 	}
 
 	/** Picks row i of the "···" menu as the user does. */
@@ -119,8 +181,7 @@
 	@Test
 	public void menuHidesReportsAvatarAndOpensReport() {
 		login("13800000002");
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("isFirstClickNoFeel", false).putBoolean("isFirstClickBadHead", false).commit();
+		markTipsSeen("isFirstClickNoFeel", "isFirstClickBadHead");
 		final OtherMain main = open("10003");
 
 		main.findViewById(R.id.button_do).performClick();
@@ -138,6 +199,37 @@
 		Intent report = shadowOf(main).getNextStartedActivity();
 		assertEquals(ReportNew.class.getName(), report.getComponent().getClassName());
 		assertEquals("10003", report.getStringExtra("uid"));
+	}
+
+	/**
+	 * Before their tips are seen, "不感兴趣" and "头像异常" first show the tip only and keep it as seen; the next
+	 * choice acts, and on another user's home the choice acts at once.
+	 */
+	@Test
+	public void menuTipsComeFirstThenTheChoiceActs() {
+		login("13800000002");
+		final OtherMain main = open("10003");
+
+		assertFalse(hasSeenTip("isFirstClickNoFeel"));
+		choose(main, 0);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(hasSeenTip("isFirstClickNoFeel"));
+		assertFalse(main.isHiddenByOther);
+		choose(main, 0);
+		until(() -> main.isHiddenByOther);
+		assertEquals(main.getString(R.string.hide_suc), toastText());
+
+		assertFalse(hasSeenTip("isFirstClickBadHead"));
+		choose(main, 1);
+		assertTrue(hasSeenTip("isFirstClickBadHead"));
+		assertFalse(main.badHeadSucceeded);
+		choose(main, 1);
+		until(() -> main.badHeadSucceeded);
+		assertEquals(main.getString(R.string.report_suc), toastText());
+
+		final OtherMain next = open("10001");
+		choose(next, 0);
+		until(() -> next.isHiddenByOther);
 	}
 
 	/** Chat opens Chat for the user, for a result. */
